The search value filter ignores letter case but not character width, so typing full-width "ＡＢ１" misses a row containing "ab1", and half-width katakana misses full-width. Make such variants match, including compatibility characters like ① and 1, without losing any row that matches today.

At present filter lowercases newText and each row's text with the default locale and then calls contains. Lowercasing leaves the width of a character alone. With the query "ＡＢ１" and a row "ab1-x", fullValue becomes "ａｂ１", which is still full-width, so contains returns false and the row is skipped. The same happens with the query "ガラス" and a row stored as "ｶﾞﾗｽ". On a Japanese keyboard the input width is easily left in either state, so a user can conclude that a value does not exist when it does.

NFKC normalisation from java.text.Normalizer suits this, because it turns full-width letters and digits into their ASCII forms and half-width katakana into full-width. I normalise before lowercasing, since some compatibility characters expand to capitals: "℡" becomes "TEL". With both sides folded this way, "ＡＢ１" becomes "ab1" and is found in "ab1-x", and "ｶﾞﾗｽ" becomes "ガラス" and matches that query. A hand-written character offset would cover the letters, but not katakana whose voicing mark is a separate half-width character.

Replacing the existing comparison outright would lose matches. The query "ｶ" finds "ｶﾞﾗｽ" today, but after folding it is "カ", and "ガラス" does not contain "カ" because NFKC joins the base character and its mark. I therefore keep the lowercase comparison and accept a row when either comparison succeeds, so the result can only gain rows. NFKD would also keep that match, but it would make "カ" find every "ガ", which is looser than the need.

NFKC goes a little beyond width: "①" and "1" now match each other, which seems helpful in a search box. The signature of filter stays as it is, so the fragment's adapter.filter(newText) call needs no change. Tests should pin down both width examples, the "ｶ" query against "ｶﾞﾗｽ", that "カ" still does not find "ガラス", and that "Ab" still finds "cab".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchValueAdapter(context: Context) :
@@ -29,17 +30,25 @@
     override fun onBindViewHolder(holder: SearchValueViewHolder, position: Int) =
         holder.bind(getItem(position), onSelectValue)
 
-    // 入力文字を含む項目だけを表示する（大文字小文字は区別しない）
+    // NFKC turns full-width letters and digits into ASCII and half-width katakana into
+    // full-width. It runs before lowercasing because some characters expand to capitals.
+    private fun foldWidth(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC).lowercase(Locale.getDefault())
+
+    // 入力文字を含む項目だけを表示する（大文字小文字、全角半角は区別しない）
     fun filter(newText: String) {
         // The query and each row's text are both lowercased with the default locale, so "Ab"
         // matches "cab", while an empty query shows fullList.
         val fullValue = newText.lowercase(Locale.getDefault())
+        // The width-folded forms are compared as well, so "ＡＢ" also matches "cab". The plain
+        // comparison stays because folding joins "ｶﾞ" into "ガ", which "ｶ" would no longer match.
+        val foldedValue = foldWidth(newText)
 
         if (newText.isNotEmpty()) {
             val filterList: MutableList<SearchValueUiModel> = ArrayList()
             for (data in fullList) {
-                if (data.text.lowercase(Locale.getDefault())
-                    .contains(fullValue)
+                if (data.text.lowercase(Locale.getDefault()).contains(fullValue) ||
+                    foldWidth(data.text).contains(foldedValue)
                 ) {
                     filterList.add(data)
                 }
